Gallery records read back from Realm can show up blank. Gallary offers only its public fields plus the realmGet$/realmSet$ pairs, so code that lists galleries has no ordinary accessor that works for both kinds of object. Reading the fields directly works for objects parsed from the server but not for managed objects loaded from the database. I want plain getters and setters for id, title, caption, featured image and creation date that return the stored values in both cases. The class header should also stop claiming the adapter already reads through getters.

Gallary plays two roles. Gson fills it from server JSON by writing straight into the public fields, and Realm stores it, with @PrimaryKey on id. For Realm, the class implements GallaryRealmProxyInterface, and each field has a realmGet$/realmSet$ pair that reads or writes that field on the plain object. The constructor checks `this instanceof RealmObjectProxy` and injects the object context. That check shows the class expects to be subclassed by a Realm proxy when an instance is managed.

This is where the problem starts. A managed instance is a proxy subclass. Such a proxy most likely overrides the realmGet$/realmSet$ methods to read from and write to its row in the database, and it leaves the inherited Java fields at their defaults. The public fields are the only obvious way into the data, and any caller using them on a managed object gets null for title, caption, featuredImage and createdAt, and null for id. Unmanaged objects built by Gson behave fine, because there the fields really hold the values. The bug therefore only appears once records come from Realm instead of the network, which makes it easy to miss.

The class header already says the adapter reads the title, featured image and id "through these getters", but the only getters are the realmGet$ methods. Those are part of the proxy interface and not meant for application code. The comment describes a path that does not exist in a usable form, and the fields invite the wrong access pattern.

The fix I want is a set of ordinary accessors: getId/setId, getTitle/setTitle, getCaption/setCaption, getFeaturedImage/setFeaturedImage and getCreatedAt/setCreatedAt. Each one delegates to the matching realmGet$ or realmSet$ call. On a plain object that ends up at the field, exactly as today. On a proxy, virtual dispatch lands in the proxy's override, which presumably goes to the stored row. One method per property then gives the right answer in both worlds without the caller knowing which kind of instance it holds.

I considered making the fields private so that nobody can bypass the accessors. That would be the cleaner end state, but other code in the program probably touches these fields directly, and the adapter and fragment may read `title` or `id` today. Closing the fields would break compilation there. Gson also writes the fields by reflection and does not care about visibility, so privacy would buy nothing for parsing. I leave the fields public and unchanged and add the accessors next to them, so callers can move over at their own pace. I also rule out having the getters read the fields directly. That would reproduce the very bug on managed objects, because the proxy override would never be reached.

The setters matter too, not only the getters. Assigning `gallary.title = ...` on a managed object inside a write transaction changes a Java field that the proxy ignores, and nothing reaches the database. setTitle calling realmSet$title gives the proxy its chance to persist the change. On an unmanaged object the result is the same plain field assignment as before. For id this has an edge. Realm most likely refuses to change a primary key on a managed object, so setId on a managed instance would likely throw rather than silently rewrite the key. I consider that the right behaviour and do not guard against it here. createdAt is a CreatedAt from the news model. Whether it is itself a Realm object still has to be checked, but getCreatedAt passes back whatever realmGet$createdAt returns in either case, so the accessor stays correct.

To make this concrete: take a record with id 7 and title "Festival". Parsed by Gson, the object has title == "Festival". Today the field gives "Festival", and with the change getTitle() calls realmGet$title(), which returns the same field, so it also gives "Festival". Now query that record from Realm by id 7. The object is a proxy whose title field was never assigned. Today reading `title` yields null, so the adapter would show an empty caption. With the change, getTitle() dispatches to the proxy's realmGet$title, which presumably reads the stored column and yields "Festival". getId() on the same proxy yields 7 instead of null, which matters for the fragment's cache keyed by id.

Nothing else in this class has to move. The @SerializedName and @Expose annotations stay on the fields, so the JSON mapping and Gson's output are untouched. The stored schema stays the same, since Realm builds it from the fields and not from methods. The constructor and the existing realmGet$/realmSet$ pairs remain as they are. Callers that build a List<Gallary> for the adapter constructor, or that fill ResponseGallaries.data, keep compiling and receive the same objects as before. The header comment has to be rewritten so it says what is true: the public accessors route through the proxy pairs, and callers should prefer them over the bare fields.

A test should cover both paths. For an unmanaged Gallary whose fields are set, each getter must return exactly the field value, and each setter must change the field. For a managed instance from an in-memory Realm, a copied-in record with id 7 and title "Festival" must report those values through getId and getTitle, even though its public fields are null. A value written with setCaption inside a transaction must be visible after a fresh query.

Migrating the adapter and fragment to the new accessors is follow-up work outside this class. The point here is that a correct accessor exists at all, and that the class's own documentation stops pointing readers to a path that fails on managed data.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo gallery as both a Gson-mapped server record and a Realm-stored object. Each
  * field maps to a JSON key through @SerializedName, and the realmGet$/realmSet$ pairs give Realm's
- * proxy interface plain access to those fields. The adapter reads the title, featured image and id
- * through these getters, and the fragment caches records keyed by id.
+ * proxy interface plain access to those fields. The public getters and setters go through those
+ * pairs, so a managed proxy answers from its stored row rather than from the bare fields, which it
+ * never fills in. Callers such as the adapter should read the title, featured image and id through
+ * these getters, and the fragment caches records keyed by id.
  */
 package com.cyrimex.palatagaupalika.gallary.model;
 
@@ -51,6 +53,16 @@
         this.id = id;
     }
 
+    // The accessors below delegate to realmGet$/realmSet$ so that a managed proxy's overrides are
+    // used; reading the public fields on a managed instance gives null.
+    public Integer getId() {
+        return realmGet$id();
+    }
+
+    public void setId(Integer id) {
+        realmSet$id(id);
+    }
+
     @Override
     public String realmGet$title() {
         return title;
@@ -59,6 +71,14 @@
     @Override
     public void realmSet$title(String title) {
         this.title = title;
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
     }
 
     @Override
@@ -71,6 +91,14 @@
         this.caption = caption;
     }
 
+    public String getCaption() {
+        return realmGet$caption();
+    }
+
+    public void setCaption(String caption) {
+        realmSet$caption(caption);
+    }
+
     @Override
     public String realmGet$featuredImage() {
         return featuredImage;
@@ -79,6 +107,14 @@
     @Override
     public void realmSet$featuredImage(String featuredImage) {
         this.featuredImage = featuredImage;
+    }
+
+    public String getFeaturedImage() {
+        return realmGet$featuredImage();
+    }
+
+    public void setFeaturedImage(String featuredImage) {
+        realmSet$featuredImage(featuredImage);
     }
 
     @Override
@@ -90,4 +126,12 @@
     public void realmSet$createdAt(CreatedAt createdAt) {
         this.createdAt = createdAt;
     }
+
+    public CreatedAt getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
+    public void setCreatedAt(CreatedAt createdAt) {
+        realmSet$createdAt(createdAt);
+    }
 }
